When someone sends the debug logs, the email text only says that the logs are in the attachment. The recipient cannot tell which app version or device they came from, or whether the log is recent, empty or absent, and has to write back to ask.

A sent report should describe itself. It should state the app version, the device, the Android version, the state of the log file and the time of the report. This should appear in the email text, and also inside the archive, so that it survives when the attachment is forwarded alone.

The Send handler builds an archive from the log file and then fills an email intent. EXTRA_TEXT is a fixed sentence, "Debug build logs are in the attachment", and the subject above it is fixed too. Two reports from different phones and different builds therefore read exactly alike. Unless the log happens to mention the version or the model, the recipient has nothing to go on.

The state of the log is a second gap. If the file at inFilePath does not exist, opening the FileInputStream throws before any of the log can reach the archive. Nothing in the email text depends on that outcome, so the message promises logs in either case. An empty log is similar, because the recipient cannot tell whether the app wrote nothing or something went wrong on the way.

The missing facts are all cheap to read at the moment of sending. The package manager knows the version name and code, Build knows the manufacturer, model and Android release, and the File object knows its own length and modification time. I gather them in one private function, buildReportDetails, which takes a Context and the log file and returns one item per line. That keeps onClick concerned with zipping and sharing.

I put the result in two places on purpose. The email text is where the recipient looks first, and it also lets the sender read what is going out in an app that shows the text. However, the share chooser can hand the intent to apps that are not mail clients, and some of them probably keep only the stream. An attachment also gets saved or forwarded without its message. A small text entry in the archive covers those cases.

The alternative of appending the details to the log file itself is worse. It would change a file that other code writes, and every further send would add another block to it. Putting the version and model into the subject is also possible, but the subject would become long, and any mail filter that matches the current subject could stop working. I leave the subject alone and keep the existing sentence as the first line of the text.

Both copies should agree, so the details are built once. If they were built again for the intent, the log could have grown in between, and the two reports would give different sizes. I declare reportDetails before the zipping block and fill it there, as soon as the activity and the path are available. The intent then reuses the string. A mutable local is slightly plain, but it leaves the type of attachmentFile as it is, and the code that consumes it needs no restructuring.

The order inside the archive matters. I write the details entry and close it before the log is opened. If the log is absent, the exception arrives when the details are already complete, and the archive still holds one entry that explains the absence. Writing the details after the log would lose them in precisely the case where they help most. The input File now has to exist earlier, because buildReportDetails needs it, so inZipFile moves up next to the paths and the copying code uses the same object.

Take a log of 2500 bytes in version 1.4 with version code 12. At present the email text is only the fixed sentence. With the new code, the sentence is followed by a blank line, then "App version: 1.4 (12)", then the device and Android lines, then a line beginning "Log file: 2500 bytes, last written" with the timestamp, and finally the report time. The archive carries those five lines in reportDetails.txt as well as the log.

Now take a log file that does not exist. At present the fixed sentence claims that logs are attached, although no log could be read. With the new code the details contain "Log file: missing", and that line is in the archive too. A log of zero bytes gives "Log file: empty", which separates a log that has no content from one that was never created.

Some values need care. versionName can be null when a build does not set it, so I fall back to "unknown" rather than print the word null. versionCode is deprecated, but its replacement longVersionCode needs API 28, and I do not know that the app's minimum is that high. The function therefore carries its own deprecation suppression, as onClick already does. getPackageInfo can throw for an unknown package, but here the app asks for its own package name, so I add no handling for that.

The timestamps use a fixed pattern with Locale.US and a zone offset. A locale-dependent format could print other digits or swap day and month, and a time without an offset is ambiguous when the sender and the recipient live in different zones. The time of the report next to the time of the last write also makes a stale log easy to spot.

The constructor keeps its two parameters. DevInfoFragment creates the listener with itself and the email field, and that call compiles and behaves as before, apart from the fuller report. I considered a flag to switch the details off, but the only use that I know of would never set it. The comments at the top of the file and above the zipping code speak only of the log file, so they have to mention the details as well.

A test should open the resulting archive and check that reportDetails.txt comes first and the log second, with the log's bytes unaltered. It should run the same flow with no log file and expect only the details entry, containing "Log file: missing", and with a zero-byte log and expect "Log file: empty". It should also check that EXTRA_TEXT begins with the existing sentence and ends with exactly the text stored in the archive, because that equality is what building the string once is meant to guarantee.

@@ -1,13 +1,17 @@
 /*
- * Handles the send-logs dialog's Send button. It zips the app's log file in filesDir and checks
- * that the archive can be read. If so, it opens a share chooser with an email intent addressed to
- * the typed address, with the archive attached through a FileProvider URI. Both steps need an
- * available activity from the fragment, and a null at either lookup silently ends the flow.
+ * Handles the send-logs dialog's Send button. It zips the app's log file in filesDir, together with
+ * a text entry that describes the app version, the device and the state of the log, and checks that
+ * the archive can be read. If so, it opens a share chooser with an email intent addressed to the
+ * typed address, with the same details in the email text and the archive attached through a
+ * FileProvider URI. Both steps need an available activity from the fragment, and a null at either
+ * lookup silently ends the flow.
  */
 package com.obrilor.features.support.presentation.dev_info
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.widget.EditText
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -18,6 +22,9 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import app.logging.AppLogger
@@ -35,12 +42,18 @@
 
         emailEditText.isCursorVisible = false
         dialogInterface.dismiss()
+        // Filled in once while zipping and reused for the email text, so that the archive and the
+        // message always carry the same details.
+        var reportDetails = ""
         // Zips filesDir/obrilorLogs.txt into obrilorLogs.zip in the same directory,
-        // replacing any earlier archive.
+        // replacing any earlier archive. The report details go in as an entry of their own.
         val attachmentFile = fragment.getAvailableActivity()?.run {
             val baseDir = filesDir.toString()
             val inFilePath = "$baseDir/obrilorLogs.txt"
             val outFilePath = "$baseDir/obrilorLogs.zip"
+            val inZipFile = File(inFilePath)
+
+            reportDetails = buildReportDetails(this, inZipFile)
 
             val buffer = ByteArray(1024)
 
@@ -56,7 +69,11 @@
                         )
                     )
 
-                    val inZipFile = File(inFilePath)
+                    // Written and closed before the log is opened, so the archive still explains
+                    // itself when the log file is missing and the next step throws.
+                    out.putNextEntry(ZipEntry(DETAILS_ENTRY_NAME))
+                    out.write(reportDetails.toByteArray())
+                    out.closeEntry()
 
                     inputStream = FileInputStream(inZipFile)
 
@@ -100,7 +117,10 @@
                     // Whatever was typed, even an empty string, becomes the only recipient.
                     putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
                     putExtra(Intent.EXTRA_SUBJECT, "Acme Wellness debug build logs")
-                    putExtra(Intent.EXTRA_TEXT, "Debug build logs are in the attachment")
+                    putExtra(
+                        Intent.EXTRA_TEXT,
+                        "Debug build logs are in the attachment\n\n$reportDetails"
+                    )
                     // The authority must match a FileProvider declared for the app whose paths
                     // cover filesDir, or getUriForFile throws.
                     putExtra(
@@ -123,4 +143,35 @@
             }
         }
     }
+
+    // Describes the installed build, the device and the log file, one item per line.
+    // versionCode is deprecated, but its replacement needs API 28.
+    @Suppress("DEPRECATION")
+    private fun buildReportDetails(context: Context, logFile: File): String {
+        // A fixed locale and a zone offset keep the times readable for any recipient.
+        val dateFormat = SimpleDateFormat(DETAILS_DATE_PATTERN, Locale.US)
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionName = packageInfo.versionName ?: "unknown"
+        val logState = when {
+            !logFile.exists() -> "missing"
+            logFile.length() == 0L -> "empty"
+            else -> {
+                val lastWritten = dateFormat.format(Date(logFile.lastModified()))
+                "${logFile.length()} bytes, last written $lastWritten"
+            }
+        }
+
+        return listOf(
+            "App version: $versionName (${packageInfo.versionCode})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Log file: $logState",
+            "Report created: ${dateFormat.format(Date())}"
+        ).joinToString("\n")
+    }
+
+    private companion object {
+        const val DETAILS_ENTRY_NAME = "reportDetails.txt"
+        const val DETAILS_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+    }
 }
